Tapping an attachment preview in a message that is still sending does nothing useful. The row shows up to four previews, but the holder has no way to tell the list which attachment was tapped. The adapter would have to work out the message and position on its own for each slot. We want the holder to report taps on its visible previews: which message, which attachment and at which position. It should report nothing once the row is rebound to another message type. Rows that never ask for this should behave exactly as they do today.

Today the holder takes the four preview slots from the grid in its constructor and stores them in the public previews array. In bind it fills the first min(size, 4) slots with media type, preview file, duration and a hidden progress indicator, and hides the rest. The only interactive piece it touches is viewAllButton, and all it does there is turn off both focus flags and set its visibility. Nothing in the holder listens to the previews. It also keeps no record of which message it last bound, so even if someone attached a click listener to a slot, the listener would have no message to look the attachment up in.

The sensible owner of that mapping is the holder itself. It is the code that decides slot i shows atts.get(i), because the fill loop runs i from 0 to count. An adapter that wired clicks itself would have to repeat that rule and remember the bound message per holder. It would also have to handle the non-sending case, where the bind comment says the views keep whatever the previous binding set. So I want a small listener interface nested in the holder. It gets the bound SendingChatMessage, the tapped MessageAttachment and the position in the message's attachment list. I also want one setter for it. The position equals the slot index, since slots map one to one onto the first attachments.

I considered putting click listeners on the previews directly in the constructor, next to the viewAllButton setup. That would change behaviour for every row even when nobody listens. setOnClickListener makes a view clickable, so taps that fall through to the row today would be swallowed by the previews. Instead, listeners go onto the slots only when a non-null listener is passed to the setter. Until then the previews are left exactly as the layout made them. Passing null later removes the per-slot click listeners. The platform leaves the views clickable after that, so taps are absorbed but report nothing. I state that in the setter's Javadoc rather than forcing clickable off, because I do not know what the layout sets for these views.

For the lookup I keep two new private fields: the listener, and the SendingChatMessage of the last bind. bind sets the bound message from the instanceof test it already does, and the existing branch then tests that field for null instead of repeating the instanceof. A bind with any other BaseMessage sets the field to null. So a preview left visible by an earlier binding, which the current comment admits can happen, reports nothing instead of an attachment from the wrong message. I extend that comment to say so, because it would otherwise describe only half of what happens now.

The click handler reads the listener and the bound message into locals and returns early if either is null. It then fetches the attachment list again and checks that the slot is below its size before calling get. The bind loop only shows slots below min(size, 4), so a visible slot normally always has an attachment. But the list object belongs to the view model, and I don't want a shrinking list between bind and tap to turn into an IndexOutOfBoundsException on a click. Hidden slots are GONE and never receive taps, so slot 3 of a three-attachment message cannot fire.

An example with values. A sending message has five attachments and the adapter has set a listener. Under the present lines, tapping the third preview does nothing in this holder. Under the new lines bind fills slots 0 to 3, shows the view-all button because 5 is greater than previews.length of 4, and stores the message. The tap on slot 2 calls the listener with that message, atts.get(2) and position 2. Attachments five and beyond are still reached only through the view-all button, whose handling is unchanged.

A second example. The same holder is recycled and bound to a BaseMessage that is not a SendingChatMessage. The text, grid and previews keep their old state, as before. But the bound message is now null, so a tap on a still-visible slot 0 reaches the handler and returns without calling anything. Before, the same tap would also have done nothing, so the only difference there is that no stale attachment can leak out.

Callers are unaffected. The adapter creates the holder with a single View argument and tests it with instanceof. A test asserts that position 2 is a SendingChatMessageViewHolder. Neither depends on anything I touch: the constructor signature, viewAllButton and previews stay public and unchanged, and bind produces the same visibilities and preview contents as before. The adapter can adopt the new setter when it is ready. Until it does, nothing changes for the user. I also add one sentence to the class header describing the tap reporting, since it now lists what the row does.

Edge cases I checked. An empty attachment list hides the grid, so no slot is tappable. A blank text body does not affect previews. Calling the setter before the first bind is fine, because the bound message is null until bind runs. Calling it again replaces the per-slot listeners, so old and new listeners never both fire. Each slot's listener captures its own final index, so there is no shared loop variable problem.

A test should bind a SendingChatMessage with three attachments, set a recording listener, and perform a click on previews[1]. It should see that message, the second attachment and position 1. A click on previews[3] should produce nothing, since that slot is hidden. Another case binds a different message type and checks that a click on previews[0] records nothing. The last sets the listener back to null and checks that clicks stop reaching the old listener.

@@ -3,7 +3,8 @@
  * when it is not blank, and a grid of up to four attachment previews. A view-all button appears
  * when there are more attachments than slots. The class extends MessageViewHolder directly, so it
  * has no sender avatar, name or like status. Each path sets the visibility of every view it owns,
- * so a reused holder carries nothing over.
+ * so a reused holder carries nothing over. Tapping a visible preview reports its attachment and
+ * position to a listener, if one is set.
  */
 package com.valrenex.firsttouch.messaging.chat.widget;
 
@@ -23,6 +24,18 @@
 
 public class SendingChatMessageViewHolder extends MessageViewHolder {
 
+    /**
+     * Receives taps on the attachment previews of a bound sending message.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param message    the message the row is bound to
+         * @param attachment the attachment whose preview was tapped
+         * @param position   the index of the attachment in the message's attachment list
+         */
+        void onAttachmentClick(@NonNull SendingChatMessage message, @NonNull MessageAttachment attachment, int position);
+    }
+
     public final View viewAllButton;
 
     private final TextView text;
@@ -31,6 +44,12 @@
      * Four slots. The array length caps how many attachments get a preview.
      */
     public final MediaAttachmentPreview[] previews;
+
+    private OnAttachmentClickListener attachmentClickListener;
+    /**
+     * The sending message of the last bind, or null when the last bind was of another type.
+     */
+    private SendingChatMessage boundMessage;
 
     public SendingChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,8 +72,10 @@
     public void bind(@NonNull BaseMessage message) {
         super.bind(message);
 
-        // Any other message type leaves these views as the previous binding set them.
-        if (message instanceof SendingChatMessage) {
+        // Any other message type leaves these views as the previous binding set them, but drops the
+        // bound message so a tap on a stale preview reports nothing.
+        boundMessage = message instanceof SendingChatMessage ? (SendingChatMessage) message : null;
+        if (boundMessage != null) {
             final String content = ((SendingChatMessage) message).getText();
             if (StringUtils.isNotBlank(content)) {
                 text.setText(content);
@@ -94,4 +115,39 @@
 
         }
     }
+
+    /**
+     * Sets the listener for taps on attachment previews. Until a listener is set, the previews are
+     * left as the layout made them. Passing null removes the click listeners; the previews stay
+     * clickable but report nothing.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        for (int i = 0; i < previews.length; i++) {
+            if (listener == null) {
+                previews[i].setOnClickListener(null);
+            } else {
+                final int slot = i;
+                previews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPreviewClicked(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onPreviewClicked(int slot) {
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        final SendingChatMessage message = boundMessage;
+        if (listener == null || message == null) {
+            return;
+        }
+        final List<MessageAttachment> atts = message.getAttachments();
+        // Slots map one to one onto the first attachments, so the slot is the list position.
+        if (slot < atts.size()) {
+            listener.onAttachmentClick(message, atts.get(slot), slot);
+        }
+    }
 }
